The product description box is sized by a task that runs a fixed 100 ms after the page is created. If layout has not finished by then, it reads a zero top position and a zero bottom-bar height. The box then grows past the action bar. It should be sized once the views are actually laid out.

Right now `onCreate` posts a Runnable with a 100 ms delay. The Runnable reads `edt_content.getLocationOnScreen` and `layout_action.getHeight()` and sets the box height to screen height minus the box's top minus the bar height. Nothing guarantees that the first layout pass has run within those 100 ms. On a slow device, or when the layout is heavy because the pager is resized to a square in `initView`, both readings can still be zero. Take a 1920-high screen. If layout is done, with the box top at 900 and a 150-high action bar, the result is 870, which is correct. If layout is not done, y is 0 and h is 0, so the box becomes 1920 high and pushes the action bar off screen.

The root cause is that a timer is standing in for the real event, which is "layout has completed". A longer delay would only shift the race and make the page feel slower. `View.post` is not reliable either, because it can still run before the measure and layout pass is done. A global layout listener on the box's `ViewTreeObserver` fires after the view tree has been measured and positioned. At that point both the on-screen location and the bar's height are real values.

The listener must remove itself on its first call. Otherwise the `setLayoutParams` call inside it would trigger a new layout and another callback, which recomputes every time. I use `removeGlobalOnLayoutListener` because it exists on every API level. The file already calls deprecated display methods such as `getHeight`, so it fits the existing style. `layout_action` is assigned in `initView`, which runs before the listener is registered, so the reference is set when the callback runs. The `Handler` import is no longer needed, and `ViewTreeObserver` must be imported. The two comments describing the delay have to be rewritten so they describe the layout-driven timing.

A test should check, after the activity has laid out, that the description box's bottom edge plus its 5 px margin does not extend below the top of the action bar. It should hold regardless of how long the first layout takes.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,12 +77,16 @@
                 "poster");
         initView();
 
-        // 延迟后按剩余的屏幕高度设置EditText的高度
-        new Handler().postDelayed(new Runnable() {
-            // Runs 100 ms after onCreate so the views have been laid out and their screen position
-            // and height are set. For example, a screen 1920 high, box top at 900 and action bar
-            // 150 high give a box height of 870.
-            public void run() {
+        // 布局完成后按剩余的屏幕高度设置EditText的高度
+        edt_content.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Runs once, after the first layout pass, so the views' screen position and height
+            // are set. For example, a screen 1920 high, box top at 900 and action bar 150 high
+            // give a box height of 870.
+            @Override
+            public void onGlobalLayout() {
+                edt_content.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(this);
 
                 int mScreenHeight = ((Activity) mContext).getWindowManager()
                         .getDefaultDisplay().getHeight();
@@ -96,7 +100,7 @@
                 edt_content.setPadding(5, 5, 5, 5);
                 edt_content.setLayoutParams(lp);
             }
-        }, 100);
+        });
     }
 
     private void initView() {
